Replies from the API are sometimes printed wrongly or crash the command runner. When a reply spans several lines and the last line has no trailing newline, that last line silently disappears. An empty reply, or a blank line inside a reply, throws a NullPointerException. A line that starts with a quote but does not end with one loses its final character. A word ending in a lone backslash reads past the end of the line. Every reply line should be shown faithfully and none of these inputs should crash, so that scripts compare against what the API really returned.

Every reply from executeSig goes through printOutput. It splits the reply into lines, breaks each line into words with getWords, and prints the first word alone followed by key/value pairs. Several inputs in that path are handled badly. Interactive use and script checking both depend on it, so a wrong line here either produces a false mismatch or brings the run down.

The first problem is how the reply is split. When the reply contains a newline, the loop peels off each piece that ends in a newline. Whatever is left after the last newline is then dropped, because the else branch only runs when there is no newline at all. The comment above the loop describes this, but the result is clearly wrong. Take a reply like "rc1 ClassA\nkey value". Today the vector holds only "rc1 ClassA", so "rc1" is printed and then "ClassA" is printed padded with no value. The "key value" line never appears. In a checked script the recorded result would show the key/value line and the produced output would not, so the script fails for a reason that has nothing to do with the API.

The same split code also adds an empty string to the vector when the reply is "". getWords returns null for a blank line, and the loop that follows reads words.length straight away, which throws a NullPointerException. A reply with an empty line in the middle, such as "a\n\nb\n", hits the same crash on its middle piece. The null contract of getWords is documented and deliberate, so the fault lies with the caller, which never checks for it.

The third problem is the branch for lines that start with a quote. It strips the first character, then unconditionally cuts off the last character as if it had to be the closing quote, and then glues quotes back onto the first and last words. That works only when the line really ends with a quote. For "abc", with a leading quote and no closing one, the result today is "ab" inside quotes, so the final letter is gone. A line that is just a single quote character fails harder: after the first character is removed the string is empty, and substring(0, -1) throws. A line made of two quotes leaves an empty inner string, so getWords returns null and words[0] throws a NullPointerException.

The fourth problem is in getWords. The backslash case calls line.charAt(++i) without checking that another character exists. A line that ends in a backslash, for example a value such as C:\ at the end of a reply, throws StringIndexOutOfBoundsException. That exception comes from deep inside the formatting and ends whatever is driving it. In oldInteractive nothing catches it at all.

I want one consistent rule for printOutput: every non-blank line of the reply is formatted, blank lines are skipped quietly, and nothing a reply can contain makes it throw. The changes serve that rule and nothing else.

For the split, I collapse the if/else into a plain while loop that peels off newline-terminated pieces. After it, the remainder is appended when it is not empty. A reply without a newline is still kept whole, because the loop never runs and the whole string is the remainder. A reply that ends in a newline behaves exactly as before, because the remainder is empty. An empty reply now adds nothing and prints nothing. I considered trimming the remainder before the length test. That is not needed: a remainder of spaces becomes a line that getWords turns into null, and the new skip handles that.

For blank lines I add a check after the words are computed: if words is null, the loop continues to the next line. I considered making getWords return an empty array instead. That would change the meaning of its documented result, and sameString compares word counts from getWords directly, so its behaviour would shift too. That is a separate question from printing replies, so the null contract stays and the caller handles it.

For quoted lines, the special handling now applies only when the trimmed line is longer than one character and both starts and ends with a quote. Then substring(1, length - 1) removes exactly the two outer quotes, which is the same inner text the old code produced for well-formed lines, so those lines print exactly as before. If the inner text is blank, the only word becomes a pair of quotes, so a reply line of "" is shown as "" instead of crashing. Any other line goes through getWords unchanged, like every other line. So "abc" with only a leading quote now prints abc: the unmatched quote is dropped by getWords as usual, but no letter is cut off. A line that is one quote character splits to null and is skipped.

For the backslash, I guard the look-ahead with i + 1 < size. When there is no next character, the backslash itself is appended as an ordinary character. I chose keeping it over dropping it because it is real content of the reply. A value ending in C:\ should print as C:\, not as C:. The getWords documentation gets a matching sentence.

There is one more gap in the same formatting code. An empty value is printed as "", but an empty first word, which getWords produces for a line starting with "" followed by other words, is printed as an empty line. In store mode it is stored as an empty string, so after trimming it cannot be told apart from a missing line. I print the first word the same way as an empty value, so the two cases look alike and the stored line is never empty. The stdout and store branches both use the same chosen text.

Some things stay exactly as they are: the isError shortcut that prints "(rc=0)" in front of the raw reply, the "[0]" array rewriting, the re-quoting of words that contain spaces, and the 25-character key padding. The "new" handling in execute and oldInteractive does not go through printOutput and is untouched. Well-formed replies that end in a newline produce the same lines as before. The only visible differences are lines that were lost or mangled before, and inputs that used to throw.

A test should pin down a few cases. A two-line reply without a trailing newline must yield both formatted lines. An empty reply and a reply with an inner blank line must print nothing extra and not throw. A reply line of two quotes must produce "". A line with only a leading quote must keep its last character. A line ending in a backslash must keep the backslash in its last word. With a store vector, each case is easy to check by inspecting the stored strings. I also want a well-formed quoted line, such as one wrapped in quotes containing a comma on a later reply line, to give the same words it gave before, as a guard against regressions in that branch.

@@ -74,7 +74,8 @@
 
   /**
    * Splits a line on spaces that lie outside double quotes. Quote characters are dropped, a
-   * backslash copies the next character literally, and a "" pair yields an empty word. For
+   * backslash copies the next character literally, a backslash that ends the line is kept as
+   * itself, and a "" pair yields an empty word. For
    * example, a "b c" "" d gives the four words a, b c, an empty word and d. Returns null for a
    * blank line.
    */
@@ -115,8 +116,12 @@
         break;
       case '\\':
         // The escaped character is appended and i is moved past it, so it is never treated as a
-        // quote or a separator.
-        word += line.charAt(++i);
+        // quote or a separator. A backslash with nothing after it has nothing to escape and is
+        // kept as an ordinary character instead of reading past the end of the line.
+        if (i + 1 < size)
+          word += line.charAt(++i);
+        else
+          word += next;
         break;
       default:
         word += next;
@@ -211,19 +216,17 @@
     }
 
     Vector vector = new Vector();
-    // Each piece that ends in a newline becomes one line to format; a reply with no newline is
-    // kept whole.
+    // Each piece that ends in a newline becomes one line to format. Text after the last newline
+    // is a line of its own, so a reply with no newline is kept whole and the final line of a
+    // multi-line reply is not lost when the reply does not end in a newline.
     int linebreak = output.indexOf("\n");
-    if (linebreak != -1)
-    {
-      while (linebreak != -1)
-      {
-        vector.addElement(output.substring(0, linebreak));
-        output = output.substring(linebreak + 1);
-        linebreak = output.indexOf("\n");
-      }
-    }
-    else
+    while (linebreak != -1)
+    {
+      vector.addElement(output.substring(0, linebreak));
+      output = output.substring(linebreak + 1);
+      linebreak = output.indexOf("\n");
+    }
+    if (output.length() > 0)
       vector.addElement(output);
 
     // Sample <output> will look like: <rc> <class> <v1> <k2> <v2> <k3>
@@ -234,18 +237,30 @@
     {
       line = (String) enumeration.nextElement();
       String trim = line.trim();
-      // For a quoted line, the opening quote and the final character are removed before splitting,
-      // and the quotes are then put back on the first and last words.
-      if (trim.startsWith("\""))
+      // For a line that both starts and ends with a quote, the two outer quotes are removed before
+      // splitting, and the quotes are then put back on the first and last words. A line that only
+      // starts with a quote is split like any other line instead of losing its last character.
+      if (trim.length() > 1 && trim.startsWith("\"") && trim.endsWith("\""))
       {
         // special handling for values which contain commas
-        trim = trim.substring(1);
-        words = getWords(trim.substring(0, trim.length() - 1));
-        words[0] = "\"" + words[0];
-        words[words.length - 1] += "\"";
+        words = getWords(trim.substring(1, trim.length() - 1));
+        if (words == null)
+        {
+          // Nothing but blanks between the quotes: keep the pair itself as the only word.
+          words = new String[] { "\"\"" };
+        }
+        else
+        {
+          words[0] = "\"" + words[0];
+          words[words.length - 1] += "\"";
+        }
       }
       else
         words = getWords(line);
+
+      // A blank line carries no words and prints nothing.
+      if (words == null)
+        continue;
 
       // special handling for returned array parms
       for (int i = 0; i < words.length; i++)
@@ -262,11 +277,12 @@
           words[i] = "\"" + words[i] + "\"";
       }
 
-      // print data
+      // print data; an empty first word is shown as "", the same way as an empty value
+      String first = words[0].equals("") ? "\"\"" : words[0];
       if (store == null)
-        System.out.println(words[0]);
-      else
-        store.addElement(words[0]);
+        System.out.println(first);
+      else
+        store.addElement(first);
 
       // After the first word, the words are printed as key/value pairs, with each key padded to 25
       // characters. An empty value is shown as "", and a key with no value is stored padded or
